The chunked upload client trusts that every upload id it is given has a host on record, and that a successful create reply always contains both an id and a host. Neither is checked. If the create reply carries Code 2000 but an empty id or host, callers are told it succeeded. Later block, status and completion calls for an id with no known host still go out to a malformed address, and may come back as network errors that invite pointless retries. These cases should be reported as plain failures at once, without any network traffic.

Three of this class's calls depend on an upload host. After creation, uploadBlock, queryBlockStatus and completeUpload each look up the host with VideoUploadStatusManager.getUploadHostByUploadId(uploadId) and build their URL from it. None of them checks what comes back. createUploadId is where the host first enters the picture, and its onResponse reports success as soon as isSuccessResponse holds. That test needs only a non-null envelope, non-null content and Code 2000. It never looks at upload_id or upload_host, so a reply of Code 2000 with an empty upload_id and upload_host "h" becomes DATA_REQUEST_RESULT_SUCCESS with an UploadIdInfo whose id is empty.

Once that happens, the three follow-up calls run with an id whose host is probably never recorded, or with a host that is empty. In uploadBlock the missing host goes straight into UploadUrlBuilder.buildBlockUploadUrl. Whatever address results, the outcome is decided by whatever fails first. It is probably an exception from building the request, which arrives as FAILED with the exception text, and only after the whole block has been read into memory. In queryBlockStatus and completeUpload the bad request goes to CTHTTPClient. A failure that never reaches a server has no status code between 400 and 600, so the onError branch turns it into DATA_REQUEST_RESULT_NETWORK_ERROR. Code that retries on network errors would then keep retrying something that can never succeed.

The cleanest cure is to reject the bad data where it first appears and also where it is used. In createUploadId I widen the success condition so that both Content.upload_id and Content.upload_host must be non-empty. A Code 2000 reply that lacks either then drops through to isAuthCheckFailed. Code 2000 is not 4004, 4005 or 4006, so it ends in the existing DATA_REQUEST_RESULT_FAILED branch with the raw ctHTTPResponse, which is the same payload any other failed envelope gets. The comment above that condition has to mention the new requirement, or it would wrongly imply that a 2000 reply with content always succeeds. I assume both fields are strings, since the id flows into the String uploadId parameters elsewhere; that still has to be checked against the response class.

For the three follow-up calls I add an empty-host guard right after the lookup. It takes the same shape as each method's existing empty-id guard. In queryBlockStatus and completeUpload it calls back with DATA_REQUEST_RESULT_FAILED and a null payload, closes the method's AppMethodBeat bracket with the matching id, 14915 or 14896, and returns. That keeps "no host" indistinguishable from "no id" for callers, which is right: both mean the request cannot be addressed. In uploadBlock the guard reports VIDEO_BLOCK_UPLOAD_STATUS_FAILED with the parameter-error detail, just as the existing bad-input check above it does. It sits before the try, so no block is read and no MD5 is computed. The lookup moves out of the URL expression into a local, and the URL is built from that local, so the host is read once and the checked value is the one used.

I considered checking for a host inside UploadUrlBuilder or the request beans instead. That would scatter the decision into classes that have no callback to report through. I also considered relying on the existing catch block in uploadBlock. It does not help the two asynchronous calls, and it would still classify the outcome by whatever exception happens to surface.

Some behaviour stays as it is. Non-empty hosts take exactly the same path as before, and the network/failed split in the onError handlers is untouched. The createUploadId success payload is still an UploadIdInfo built from the same two fields. The guard order in uploadBlock keeps the listener check and the parameter check first, so a null listener still does nothing. Auth codes are still tested after success, and a Code 2000 reply can never be an auth failure, so AUTH_CHECK_FAIL reporting does not shift.

Take two examples. Under the present lines, queryBlockStatus("abc", cb) with no host recorded for "abc" sends a GET and probably ends in NETWORK_ERROR. Under the new lines it calls cb with FAILED and null before anything is built. A create reply with Code 2000 and upload_host "" is SUCCESS today and FAILED with the response object afterwards.

Tests should pin down the following. A Code 2000 create reply with an empty id, and another with an empty host, each yield FAILED and not AUTH_CHECK_FAIL. A status query and a completion for an id with no recorded host yield FAILED with a null payload and send no request. A block upload for such an id reports FAILED with the parameter-error detail without reading the file. A normal id with a recorded host behaves exactly as before.

@@ -273,6 +273,16 @@
         // For example, blockIndex 2 reads the third block of the file and is sent as part number
         // 3.
         final int blockNumber = blockIndex + 1;  //读取文件的block从0开始，请求中的block序号从1开始
+        // Without a recorded host the block cannot be addressed, so it is reported as a parameter
+        // error before the file is read.
+        String uploadHost = VideoUploadStatusManager.getUploadHostByUploadId(uploadId);
+        if (TextUtils.isEmpty(uploadHost)) {
+            listener.onBlockStatusChanged(uploadId, blockIndex,
+                    VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED,
+                    VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR.errorDetail);
+            AppMethodBeat.o(14845);
+            return;
+        }
         try {
             // The whole block is held in memory as a byte array, and the same bytes feed both the
             // request body and the Content-MD5 header.
@@ -293,8 +303,7 @@
 
             // The host comes from the status manager's record for this upload id, not from the
             // auth token or a fixed address.
-            String url = UploadUrlBuilder.buildBlockUploadUrl(VideoUploadStatusManager.getUploadHostByUploadId(uploadId),
-                    uploadId, blockNumber);
+            String url = UploadUrlBuilder.buildBlockUploadUrl(uploadHost, uploadId, blockNumber);
             Request request = new Request.Builder()
                     .url(url)
                     .post(videoRequestBody)   //请求体传递内容，包含进度监听事件处理
@@ -347,6 +356,12 @@
         }
 
         String uploadHost = VideoUploadStatusManager.getUploadHostByUploadId(uploadId);
+        // No recorded host for this id fails at once, like an empty id, and sends no request.
+        if (TextUtils.isEmpty(uploadHost)) {
+            callback.onResult(VideoUploadRequestResult.DATA_REQUEST_RESULT_FAILED, null);
+            AppMethodBeat.o(14915);
+            return;
+        }
         BaseHTTPRequest requestBean = new BlockUploadStatusListRequestV3(uploadHost, uploadId);
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(requestBean.getUrl(), requestBean,
                 GetBlockUploadStatusResponseV3.class);
@@ -432,8 +447,11 @@
                 AppMethodBeat.i(14724);
                 CreateUploadIdResponseV3 response = ctHTTPResponse.responseBean;
                 // Success is tested before the auth codes, so an auth failure is reported only
-                // when Code is not 2000 or content is missing.
-                if (isSuccessResponse(response)) {
+                // when Code is not 2000 or content is missing. A 2000 reply without an upload id
+                // or host is not usable by later calls and is reported as FAILED.
+                if (isSuccessResponse(response)
+                        && !TextUtils.isEmpty(response.Content.upload_id)
+                        && !TextUtils.isEmpty(response.Content.upload_host)) {
                     CreateUploadIdResponseV3.CreateUploadIdContent contentV3 = response.Content;
                     // UploadIdInfo carries both id and host, and later calls in this class resolve
                     // the host by that id through VideoUploadStatusManager.
@@ -469,6 +487,12 @@
         }
 
         String uploadHost = VideoUploadStatusManager.getUploadHostByUploadId(uploadId);
+        // No recorded host for this id fails at once, like an empty id, and sends no request.
+        if (TextUtils.isEmpty(uploadHost)) {
+            callback.onResult(VideoUploadRequestResult.DATA_REQUEST_RESULT_FAILED, null);
+            AppMethodBeat.o(14896);
+            return;
+        }
         BaseHTTPRequest requestBean = new UploadCompleteRequestV3(uploadHost, uploadId);
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(requestBean.getUrl(), requestBean,
                 VideoUploadCompleteResponseV3.class);
